In the diagnostic row, success, failure and progress are three states of one thing, but each setter spells out its own sequence of title color, spinner visibility and icon visibility. The success and failure sequences are copies that differ only in a color and a drawable, and progress repeats the rest with the flags flipped. Nothing ensures that spinner and icon stay opposites. Describe what distinguishes each state in one place, and keep the rule for spinner versus icon in one place too. Callers must see no difference: same methods, colors, icons and subtitle behavior.

The row has three states, and today each one exists only as a run of view calls inside its setter. setSuccess sets the ok drawable, colors the title with successTextColor, hides progressBar and shows imgStatus. setFailure does the same four things with the failure drawable and failureTextColor. setProgress colors the title with defaultTextColor, shows progressBar and hides imgStatus. To learn what failure looks like compared with success, one has to read two four-line blocks side by side and spot the two tokens that differ.

The real awkwardness is that the rule "exactly one of spinner and icon is visible" is written nowhere. It follows from six separate boolean assignments that happen to agree. If someone adds a fourth state, or changes how the status area switches, they have to repeat the pairing correctly by hand, and a slip gives a row with both views showing or neither. The colors are also declared apart from the drawables they belong with, so half of each state sits at the top of the class and half in a method body.

I want each state to be a small value holding a title color and an icon, where having no icon means that the spinner runs. One private function then puts such a value on the views and derives both visibilities from whether there is an icon. The pairing becomes a single fact computed once, and each public setter shrinks to naming the state it wants. The nullable icon carries the spinner information by itself, so I don't add a separate boolean that could contradict it.

An enum with a color resource and a drawable resource per constant is the obvious alternative. It reads nicely, but an enum constant has no context, so the color would have to be looked up whenever a state is shown. The present fields call ContextCompat.getColor once, when the widget is constructed. I would rather keep that timing than move resource lookup into every state change for the sake of a tidier declaration. A small private class with three instances held by the widget keeps the lookups where they are and still puts color and icon next to each other.

Another option is to pull out a helper shared only by setSuccess and setFailure, taking a color and a drawable. That removes the most visible duplication but leaves setProgress with its own copy of the visibility flags, which is exactly the pairing I want to state once. So progress has to go through the same function as the two results.

Progress is the case that needs care. Today setProgress does not touch the image resource: it only hides imgStatus, so the previous drawable stays on the hidden view. The shared function therefore sets the image only when the state has an icon, and does not clear it otherwise. It also leaves the subtitle alone, because the comment above setProgress promises that a subtitle from an earlier result stays visible while the spinner runs. The setSubtitle calls stay in setSuccess and setFailure, ahead of the shared step, and do not move into it.

Take setFailure("No route"). Under the present lines the subtitle is passed on, the image becomes ic_diagnostic_status_failure, the title takes the amplifi_red color, progressBar.isVisible is false and imgStatus.isVisible is true. Under the new lines the subtitle is passed on in the same way, and the failure value supplies the same color and drawable; its icon is not null, so the spinner flag comes out false and the icon flag true. If setProgress() follows, both versions give the amplifi_neutral_11 title color, a visible spinner and a hidden icon, with the failure drawable still set on the image view. In the new form that comes from a null icon, which skips the image call and flips both flags.

Nothing changes for callers. The three setters keep their names, parameters and null defaults, and the new class and function are private. The diagnostics screen's binding looks these rows up by view id as DiagnosticItemWidget, for the WAN and gateway address checks among others, and that does not depend on how the states are held. Constructing the widget still only prepares the values; the new properties do not put any state on the views, so a row on which no setter has been called looks as it does now. The two extra imports are annotations from the package that StringRes already comes from, and they keep the two integers in the new class from being mixed up.

A test worth having would inflate the widget and walk it through progress, success, progress and failure. After each step it should check the title color and that exactly one of progressBar and imgStatus is visible. It should also pin down that a subtitle given to setSuccess survives a following setProgress, since that is the behavior most easily lost if someone later folds the subtitle into the shared step. Checking the drawable after each result would cover the remaining value that differs between the states.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,9 +26,20 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = WidgetDiagnosticItemBinding.inflate(LayoutInflater.from(context), this)
-    private val defaultTextColor = ContextCompat.getColor(context, R.color.amplifi_neutral_11)
-    private val successTextColor = ContextCompat.getColor(context, R.color.amplifi_green_3)
-    private val failureTextColor = ContextCompat.getColor(context, R.color.amplifi_red)
+
+    // What sets the three states apart. The colors are resolved once, when the row is created.
+    private val progressLook = StatusLook(
+        titleColor = ContextCompat.getColor(context, R.color.amplifi_neutral_11),
+        iconResId = null
+    )
+    private val successLook = StatusLook(
+        titleColor = ContextCompat.getColor(context, R.color.amplifi_green_3),
+        iconResId = R.drawable.ic_diagnostic_status_ok
+    )
+    private val failureLook = StatusLook(
+        titleColor = ContextCompat.getColor(context, R.color.amplifi_red),
+        iconResId = R.drawable.ic_diagnostic_status_failure
+    )
 
     init {
         // The styled attributes must be recycled, and the finally block makes sure this happens
@@ -63,18 +76,12 @@
      */
     fun setSuccess(subtitle: String? = null) {
         setSubtitle(subtitle)
-        binding.imgStatus.setImageResource(R.drawable.ic_diagnostic_status_ok)
-        binding.textTitle.setTextColor(successTextColor)
-        binding.progressBar.isVisible = false
-        binding.imgStatus.isVisible = true
+        showLook(successLook)
     }
 
     fun setFailure(subtitle: String? = null) {
         setSubtitle(subtitle)
-        binding.imgStatus.setImageResource(R.drawable.ic_diagnostic_status_failure)
-        binding.textTitle.setTextColor(failureTextColor)
-        binding.progressBar.isVisible = false
-        binding.imgStatus.isVisible = true
+        showLook(failureLook)
     }
 
     /**
@@ -82,8 +89,25 @@
      * result stays visible while the spinner runs.
      */
     fun setProgress() {
-        binding.textTitle.setTextColor(defaultTextColor)
-        binding.progressBar.isVisible = true
-        binding.imgStatus.isVisible = false
+        showLook(progressLook)
     }
+
+    private fun showLook(look: StatusLook) {
+        val hasIcon = look.iconResId != null
+        if (look.iconResId != null) {
+            binding.imgStatus.setImageResource(look.iconResId)
+        }
+        binding.textTitle.setTextColor(look.titleColor)
+        // The status area shows either the icon or the spinner, never both
+        binding.progressBar.isVisible = !hasIcon
+        binding.imgStatus.isVisible = hasIcon
+    }
+
+    /**
+     * The look of the row in one state. A null icon means that the spinner is shown instead.
+     */
+    private class StatusLook(
+        @ColorInt val titleColor: Int,
+        @DrawableRes val iconResId: Int?
+    )
 }
